The duty record list decides it has reached the last page when a result holds fewer than 15 rows, and that 15 is fixed in the success callback. A screen that asks the server for a different page size gets load-more switched off too early or left on after the end. The page size should be settable, with 15 staying the default. Callers should also be able to ask whether the end of the list has been reached. A load-more requested after that point should get the usual "no more data" answer without another network request.

Today `onSuccess` shows each page and then compares `res.size()` with the literal 15. Fewer rows turns pull-to-load off and anything else turns it on. The comment above that check spells the boundary out: 14 rows turns load-more off, 15 leaves it on. The presenter already exposes `url`, `clazz`, `parseTag`, `queryType` and `refreshTimes` as settable state. The one number that ties the client's paging to the server's paging is the only one that cannot be set.

The cause is simple. The threshold only means "the last page" if it equals the page size the request parameters ask for. Those parameters come from the caller, which builds them through `initParams()` for each call. Nothing here forces the two to agree. If a list asks for 20 rows, a full page of 20 works by accident. A final page of 15 to 19 rows leaves load-more on, and the user then has to pull once more to get the empty-result toast. If a list asks for 10 rows, every full page counts as short and load-more is never offered at all.

I want a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` of 15, plus `setPageSize` and `getPageSize` beside the existing setters and getters. The check in `onSuccess` becomes `res.size() < pageSize`. The comparison stays strict, so the boundary keeps its present meaning: a result of exactly `pageSize` rows still leaves load-more on. I considered passing the size into `getRecordsList`, but that signature is an interface method. The callers also already configure this presenter through setters before they call it, so a setter matches how `queryType` and `refreshTimes` are handled.

A size of zero or less makes no sense as a page. With a zero, `res.size() < 0` can never be true, so load-more would stay on forever. `setPageSize` therefore falls back to the default for any value below 1 instead of storing it. I would rather do that than throw, because the existing setters accept whatever they are given and nothing else in this presenter throws.

The second part is knowing whether the end has been reached. Today that fact lives only in the view, as a side effect of `setPullLoadEnable(false)`. The presenter forgets it right away. I want a `lastPage` flag with an `isLastPage()` getter. `onSuccess` sets it from the same comparison and passes its negation to `setPullLoadEnable`. That collapses the if/else into two lines while calling the view with the same value as before.

`onEmptyData` also learns the end of the list when `queryType == 2`: an empty load-more means nothing is left, and the toast there already says "没有更多数据". That branch sets `lastPage` to true as well. The failure callbacks `onNoData`, `onFail` and `onRequestError` must not set it. A failed load-more says nothing about whether more rows exist. It just disables load-more and shows a toast, so the user is not caught in a retry loop.

The flag is cleared in `getRecordsList`. That method starts a fresh query and may carry a new url, class or parse tag, so nothing learned from the previous list can carry over. I leave `onRefresh` alone. A successful refresh sets the flag from its own row count anyway. A failed refresh leaves the old rows on screen, so the old answer about their end stays true.

With the flag in place, `onLoadMore` can avoid a pointless round trip. When `lastPage` is true and `queryType` is 2, it calls `onEmptyData()` and returns without reaching the model. The view then gets what an empty server response would give it today: load-more disabled, the "没有更多数据" toast, and `hidePd`. The reply just arrives at once. I route through the existing callback on purpose rather than repeating those three view calls. That keeps a single place deciding what "no more data" looks like, and it keeps the `mView` null check.

The `queryType == 2` condition matters. The activity sets the query type to 2 right before it calls `onLoadMore`, so the guard holds in the normal flow. If `onLoadMore` were ever called while the type was still 1, `onEmptyData` would go down the refresh branches. It would show the data exception view or a "刷新失败" toast, which would be wrong. In that case the request simply goes through as it does today.

Here are some concrete values under the default size of 15. A page of 14 rows today turns load-more off. Afterwards it still does, and `isLastPage()` returns true. A page of 15 leaves load-more on both before and after, with `isLastPage()` false. Now take a caller that asks for 20 rows and calls `setPageSize(20)`. A final page of 17 rows today leaves load-more on, because 17 is not below 15. Afterwards it turns load-more off, because 17 is below 20. The flag then becomes true, and a stray load-more gets the empty-data toast without a request. `setPageSize(0)` leaves `getPageSize()` at 15.

What stays unchanged for current callers: nobody sets a page size today, so every comparison happens against 15 exactly as now. The load-more request is only skipped after a short page or an empty load-more, and the view has already disabled load-more in both cases. So the activity's flow of `setQueryType`, `setRefreshTimes`, `getRecordsList`, `onRefresh` and `onLoadMore` keeps behaving the same. The comment above the row check names 15 as the boundary. It needs rewording to speak of the page size, with 15 as the default.

A test should pin down these points. First, results of `pageSize - 1` and `pageSize` rows give `setPullLoadEnable(false)` and `setPullLoadEnable(true)`, for both the default and a custom size. Second, values below 1 fall back to 15. Third, an empty load-more sets `isLastPage()`, while `onFail`, `onNoData` and `onRequestError` do not. Fourth, after a short page, `onLoadMore` with query type 2 never reaches the model and yields the "没有更多数据" toast. Fifth, a new `getRecordsList` clears the flag.

@@ -31,6 +31,20 @@
      */
     private int refreshTimes;
     private String url;
+    /**
+     * Number of rows a full page holds when the caller sets no other page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * A result with fewer rows than this is taken as the last page. It has to match the page
+     * size the request parameters ask the server for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a result has shown that no further page exists; a new query clears it and each
+     * successful result sets it again from its row count.
+     */
+    private boolean lastPage;
     
     public void setQueryType(int queryType){
 		this.queryType = queryType;
@@ -48,6 +62,29 @@
 		return refreshTimes;
 	}
 	
+	/**
+	 * Sets the page size the list is requested with. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}else{
+			this.pageSize = pageSize;
+		}
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * Tells whether the results so far have reached the end of the list.
+	 */
+	public boolean isLastPage(){
+		return lastPage;
+	}
+	
 	public void setClazz(Class clazz){
 		this.clazz = clazz;
 	}
@@ -76,6 +113,7 @@
 		setUrl(url);
 		setClazz(clazz);
 		setParseTag(parseTag);
+		lastPage = false;
 		// This presenter is passed as the listener, so the model's result comes back to the
 		// callbacks below.
 		mModel.getRecordsList(url,params,clazz,parseTag,this);
@@ -110,13 +148,10 @@
 			
 			 mView.setItems(res);
 	            mView.showOnSuccess();
-	            // Fewer than 15 rows is taken as the last page: 14 rows turns load-more off, while
-	            // 15 leaves it on.
-	            if (res.size() < 15) {
-	                mView.setPullLoadEnable(false);
-	            } else {
-	                mView.setPullLoadEnable(true);
-	            }
+	            // Fewer rows than pageSize is taken as the last page: with the default of 15, 14
+	            // rows turns load-more off, while 15 leaves it on.
+	            lastPage = res.size() < pageSize;
+	            mView.setPullLoadEnable(!lastPage);
 			
 			mView.dataNotify();
 			mView.hidePd();
@@ -149,6 +184,7 @@
 			// An empty load-more means the list is complete, so load-more is turned off and a
 			// toast is shown.
 			if(queryType == 2){
+				lastPage = true;
 				mView.setPullLoadEnable(false);
 				mView.showToast("没有更多数据");
 			}else if(getRefreshTimes() == 0){
@@ -211,6 +247,12 @@
 
 	@Override
 	public void onLoadMore(Map<String, String> params) {
+		// Once a result has shown the end of the list, a load-more is answered as an empty page
+		// without another request, so the view gets the same toast and state.
+		if(lastPage && queryType == 2){
+			onEmptyData();
+			return;
+		}
 		mModel.getRecordsList(url, params, clazz, parseTag, this);
 	}
 }
